Callers of the account and group helpers cannot tell when an operation has failed. If registering, logging in, joining a group or leaving one goes wrong, the reason is only written to the log, and a screen waiting for the success callback waits forever.

Let callers of these operations, including the login that follows registration, receive the failure reason. When registration and login hand over to each other, report only the final outcome, once. An empty user name should count as a failure too. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

The account and group functions all have the same gap. `register`, `loginAfterRegister`, `login`, `joinGroup` and `leaveGroup` accept an `onSucceed` lambda, and their `BasicCallback` runs it only when the SDK reports code 0 or after a further step does. For any failure that has no further step, `gotResult` writes `responseMessage` to the log and ends. The caller gets no signal, so it cannot hide a progress indicator, offer a retry or show the reason.

The empty user name case is quieter still. The three account functions check `TextUtils.isEmpty(userName)` and return before they reach the SDK, so not even a log line appears. For a caller that waits on a callback, this looks the same as a request that never finishes. If I offer a failure callback, this early return has to use it, or the caller still has one path on which nothing ever arrives.

Elsewhere the program already has a convention for this. Its callers pass `sendGroupMessage` an error lambda first and a success lambda second. I want the account and group functions to follow the same order and to hand over a nullable `String`, so that a caller can use one error handler for joining, leaving and sending. Passing the numeric code as well would be possible, but it would give these functions a different callback shape from the one callers already know.

The obvious way to add the callback is a new `onError` parameter with an empty default, but neither position for it is safe. If it comes last, a Kotlin call with a trailing lambda binds that lambda to `onError` instead of `onSucceed`. A call like `joinGroup(id) { refresh() }` would still compile and would then run on failure. If it comes before `onSucceed`, the trailing lambda is fine, but a call that passes the success lambda inside the parentheses binds it to the wrong parameter.

Java callers rule out the default parameter as well. The program calls `register`, `login`, `joinGroup` and `leaveGroup` from Java with exactly one success callback as the last argument. Java does not see Kotlin default values, so an extra parameter removes the signature those calls rely on. Generated overloads drop parameters from the right, which means they would keep the error callback and lose the success callback when `onError` comes first.

So I keep each existing signature as it is and put a second form next to it that requires both callbacks. The existing form calls the new one with an empty `onError`, which leaves a single implementation of each SDK call. I give `onSucceed` no default in the new forms. With a default, a lambda passed in parentheses could match either form, because an empty Kotlin lambda fits both function types. With both callbacks mandatory, the number of arguments alone decides which form is meant.

The hand-off between registration and login needs the most care. A `login` failure whose message contains "not" goes on to `register`, and a `register` failure whose message contains "exist" goes on to `loginAfterRegister`. These are intermediate results, not final ones. Reporting them would tell the caller that the login failed while a later step may still succeed, and the caller could then receive both callbacks for one attempt. Both callbacks therefore have to travel along the chain, and only the step that has nowhere left to go may call `onError`.

That rule fits the existing `when` blocks well. In `register` and `login` the branches for code 0 and for the hand-off stay in the same order with the same conditions, and a final `else` branch calls `onError(responseMessage)`. `loginAfterRegister` never falls back to `register`, so there every code other than 0 is final. The chain cannot loop, because its longest path is `login`, then `register`, then `loginAfterRegister`. Provided the SDK answers each request once, exactly one of the two callbacks runs.

Take `login("ann", "bad")` where the SDK answers with a nonzero code and the message "invalid password". That text does not contain "not", so under the present lines neither branch matches, and the message only reaches the log. With the new form the same answer falls into `else`, and `onError` receives "invalid password". A caller that uses the three-argument form sees no difference, because its empty `onError` swallows the call.

A less direct case is the message "password not match" for an account that is already registered. It contains "not", so `login` calls `register`. If `register` then answers "user exist", the chain goes on to `loginAfterRegister`, which fails again with "password not match". Today the attempt ends there with nothing but log lines. With the new form `onError` runs once, with the message from that last login, which is also the most useful one. The intermediate "user exist" is never reported as the reason.

I leave the matching on "not" and "exist" alone. It is loose, as the last example shows, and matching on response codes might be stricter. But that would change which failures lead to a registration, and so which requests go out, and nobody needs that change in order to learn about a failure. Keeping the conditions also means that the existing callers see the same sequence of SDK calls and log lines as before.

Two details concern the value that reaches `onError`. The SDK may deliver a null `responseMessage`. The string checks use `toString()`, which turns it into "null" and matches neither "not" nor "exist", so the failure is final and `onError` receives null, which its parameter type allows. For an empty user name there is no SDK message, so I pass a short fixed text, "userName is empty". In that case the callback runs synchronously, before the function returns, and a caller should be ready for that.

Some comments become wrong and have to follow the code. The header says that most callbacks just log a failure, which will hold only for the forms without `onError`. The comment in `register` says that an empty name returns silently and that any other failure is only logged, and neither is true of the new form. The comment on the fallback in `login` mentions only the shared `onSucceed`, while both callbacks are now passed on.

A test should pin down that exactly one callback runs per attempt. Useful cases are a login that fails outright, a login for an unknown user that registers and then succeeds without touching `onError`, and a hand-off that ends in a failed login and reports only that last message. An empty user name should give one `onError` call and no SDK request. For groups, leaving the same group a second time should report a failure if the SDK rejects it. The existing calls with a single callback should stay in the tests unchanged, since they guard the old signatures from Java.

@@ -1,8 +1,10 @@
 /*
  * Wraps JMessage and JPush calls for the signed-in user: profile updates, push alias, register and
  * login, group join and leave, and group text sending. Each network call reports through a
- * BasicCallback where code 0 means success, and most callbacks only run onSucceed then, otherwise
- * just logging. register and login can hand off to each other depending on the failure message.
+ * BasicCallback where code 0 means success. Register, login, group join and group leave each have a
+ * form with onError, which receives the reason once the whole attempt has failed; their forms
+ * without it only log a failure. register and login can hand off to each other depending on the
+ * failure message, and such an intermediate failure is not reported.
  * The object keeps no state of its own and relies on the SDK's current user, read through
  * getMyInfo.
  */
@@ -107,16 +109,36 @@
      * @param password
      */
     fun register(userName: String?, password: String?, onSucceed: () -> Unit) {
-        // An empty or null user name returns silently, and onSucceed never runs.
-        if (TextUtils.isEmpty(userName)) return
+        register(userName, password, {}, onSucceed)
+    }
+
+    /**
+     * 注册极光推送账号，最终失败时回调 onError
+     * @param userName
+     * @param password
+     * @param onError
+     * @param onSucceed
+     */
+    fun register(
+        userName: String?,
+        password: String?,
+        onError: (error: String?) -> Unit,
+        onSucceed: () -> Unit
+    ) {
+        // An empty or null user name never reaches the SDK and counts as a failure.
+        if (TextUtils.isEmpty(userName)) {
+            onError("userName is empty")
+            return
+        }
         JMessageClient.register(userName, password, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
                 Log.e("JmessageUser register $userName", responseMessage.toString())
                 when {
-                    responseCode == 0 -> loginAfterRegister(userName, password, onSucceed)
+                    responseCode == 0 -> loginAfterRegister(userName, password, onError, onSucceed)
                     // A failure whose message contains "exist" is treated as an already registered
-                    // account and goes on to login. Any other failure is only logged.
-                    responseMessage.toString().contains("exist") -> loginAfterRegister(userName, password, onSucceed) //注册过则直接登录
+                    // account and goes on to login. Any other failure is final.
+                    responseMessage.toString().contains("exist") -> loginAfterRegister(userName, password, onError, onSucceed) //注册过则直接登录
+                    else -> onError(responseMessage)
                 }
             }
         })
@@ -126,14 +148,30 @@
      * 注册后登录
      */
     fun loginAfterRegister(userName: String?, password: String?, onSucceed: () -> Unit = {}) {
-        if (TextUtils.isEmpty(userName)) return
+        loginAfterRegister(userName, password, {}, onSucceed)
+    }
+
+    /**
+     * 注册后登录，失败时回调 onError
+     */
+    fun loginAfterRegister(
+        userName: String?,
+        password: String?,
+        onError: (error: String?) -> Unit,
+        onSucceed: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(userName)) {
+            onError("userName is empty")
+            return
+        }
         // Unlike login, a failure here never falls back to register, so this path cannot loop back
-        // into registration.
+        // into registration and every failure is final.
         JMessageClient.login(userName, password, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
                 Log.e("JmessageUser login $userName", responseMessage.toString())
                 when {
                     responseCode == 0 -> onSucceed()
+                    else -> onError(responseMessage)
                 }
             }
         })
@@ -145,7 +183,26 @@
      * @param password
      */
     fun login(userName: String?, password: String?, onSucceed: () -> Unit = {}) {
-        if (TextUtils.isEmpty(userName)) return
+        login(userName, password, {}, onSucceed)
+    }
+
+    /**
+     * 极光推送绑定用户，最终失败时回调 onError
+     * @param userName
+     * @param password
+     * @param onError
+     * @param onSucceed
+     */
+    fun login(
+        userName: String?,
+        password: String?,
+        onError: (error: String?) -> Unit,
+        onSucceed: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(userName)) {
+            onError("userName is empty")
+            return
+        }
         JMessageClient.login(userName, password, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
                 Log.e("JmessageUser login $userName", responseMessage.toString())
@@ -154,11 +211,13 @@
                         onSucceed()
                     }
                     // A failure whose message contains "not" calls register, which then logs in
-                    // through loginAfterRegister and runs the same onSucceed.
+                    // through loginAfterRegister. Both callbacks are passed on, so only the last
+                    // step of that chain reports.
                     responseMessage.toString().contains("not") -> register(
                         userName,
-                        password, onSucceed
+                        password, onError, onSucceed
                     )
+                    else -> onError(responseMessage)
                 }
             }
         })
@@ -169,11 +228,22 @@
      * @param groupId
      */
     fun joinGroup(groupId: Long, onSucceed: () -> Unit = {}) {
+        joinGroup(groupId, {}, onSucceed)
+    }
+
+    /**
+     * 加入群聊，失败时回调 onError
+     * @param groupId
+     * @param onError
+     * @param onSucceed
+     */
+    fun joinGroup(groupId: Long, onError: (error: String?) -> Unit, onSucceed: () -> Unit) {
         JMessageClient.applyJoinGroup(groupId, null, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
                 Log.e("joinGroup", responseMessage.toString())
                 when (responseCode) {
                     0 -> onSucceed()
+                    else -> onError(responseMessage)
                 }
             }
         })
@@ -184,11 +254,22 @@
      * @param groupId
      */
     fun leaveGroup(groupId: Long, onSucceed: () -> Unit = {}) {
+        leaveGroup(groupId, {}, onSucceed)
+    }
+
+    /**
+     * 退出群聊，失败时回调 onError
+     * @param groupId
+     * @param onError
+     * @param onSucceed
+     */
+    fun leaveGroup(groupId: Long, onError: (error: String?) -> Unit, onSucceed: () -> Unit) {
         JMessageClient.exitGroup(groupId, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
                 Log.e("leaveGroup", responseMessage.toString())
                 when (responseCode) {
                     0 -> onSucceed()
+                    else -> onError(responseMessage)
                 }
             }
         })
